Tapping a row in the homework preview list does nothing, even after a screen registers a listener with setOnItemClick, because the adapter never calls it. Tapping a unit row, outside its task count, should report that unit to the registered listener so screens can react to it.

The adapter keeps a MyItemClickListener field and a public setOnItemClick setter, but nothing in onBindViewHolder ever calls the listener. The only tap handling is on taskNumTv, which fills the shared popup with task names and shows it anchored to the count, moved up from the spot below it. The rest of the row, including name, release time and the bound checkTimeTv, ignores taps. So a caller that registers a listener silently gets nothing. The interface already fixes the callback shape as onItemClick(View, String, int, int), so the feature only needs wiring, not a new API.

I will set a click listener on holder.itemView in onBindViewHolder. When a listener is registered, it calls onItemClick with the tapped view, the unit's lesson name as the String argument, the bound position, and the adapter's taskReleaseType as the int type. The lesson name is probably a String, since it already feeds nameTv.setText. It is the natural identifying string for a unit. taskReleaseType tells the receiver which mode the list is in. Like the popup handler, the new one captures the final position and bean from the same bind. Rebinding replaces both listeners on a recycled holder, so the two stay consistent. The activity clears and refills the list through getMyResults, which probably triggers a full rebind, so captured positions stay fresh.

taskNumTv has its own click listener and so consumes its taps. Tapping the count still only shows the popup and does not also fire the row callback, so the existing behaviour stays. A null listener, whether never set or cleared by passing null to setOnItemClick, is checked on each tap, so there is no crash. I will document the setter with the argument meanings, because the interface's parameter names ("bean", "type") do not say what is passed.

Take row 2 with lesson name "Unit 3" in mode 1. Today a tap on its name does nothing. Afterwards it calls onItemClick(itemView, "Unit 3", 2, 1). A tap on "3个任务" in the same row still only opens the popup. A test should pin the arguments passed, that no callback fires when no listener is set, and that taps on the count do not reach the row listener.

@@ -97,6 +97,16 @@
                 popupView.showAsDropDown(view, 0, -CommonUtils.dip2px(context, 68), Gravity.TOP);
             }
         });
+        // Tapping the row outside the count view reports the unit to the listener set through
+        // setOnItemClick, if any; the count view keeps its own popup handler.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (myItemClickListener != null) {
+                    myItemClickListener.onItemClick(view, bean.getLessonName(), position, taskReleaseType);
+                }
+            }
+        });
     }
 
 
@@ -105,6 +115,11 @@
         return listData.size();
     }
 
+    /**
+     * Registers a listener told when a row is tapped anywhere but its task count. It receives the
+     * tapped row view, the unit's lesson name, the row position and this adapter's taskReleaseType.
+     * Passing null stops the callbacks.
+     */
     public void setOnItemClick(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
     }
